The single-number checks in checkNumber repeat the same loop twelve times: one copy for each channel (SMS, MMS, incoming and outgoing calls) in each of three places. Those places are the blocked-number fallback for known contacts, the blocklist for unknown numbers and the allowlist for unknown numbers. Each copy compares the normalized number against one list with PhoneNumberUtils.compare. The copies already drift in brace layout and logging, and a fix to the comparison would have to be made twelve times. I want the matching written once and each channel reduced to naming its list. Every verdict and every debug trace line must stay as it is today.

checkNumber answers one question in several places: does the normalized caller number match any entry in one of the static string lists? Today that question is answered by a hand-written loop each time. The loop walks a list such as blockedSmsNumbers by index and casts each entry to String. It calls PhoneNumberUtils.compare(str, entry), sets a local flag to true on the first hit and then breaks. Every loop has the same shape. Only the list name and the flag name change.

Three switches on iType hold these loops. The first is in the known-contact branch, where blockKnown is false and no blocked-contact rule has matched. There a contact can still be blocked by a single blocked number, and the result goes into bIsInBList. The second is in the unknown-number branch when blockUnknown is false, again filling bIsInBList from the blocked number lists. The third is in the unknown-number branch when blockUnknown is true, filling bIsInWList from the allowed number lists. Four channels in each of three switches makes twelve loops with the same body.

The copies have already drifted, which shows why this is worth fixing. Most of them indent their if at one depth. The allowlist copies for incoming and outgoing calls use an odd mix of spaces and a tab. Several closing braces carry trailing spaces. The incoming-call case in the known-contact switch has a stray whitespace-only line. Only one copy, the incoming-call case of the unknown blocklist, writes debug traces. None of this changes behaviour yet. But the real logic, compare the number with each entry and stop at the first match, is easy to lose in the noise. Any change to how single numbers are compared, such as the argument order, would have to be made twelve times by hand.

I want a small private method, containsNumber(ArrayList numbers, String number). It returns true as soon as PhoneNumberUtils.compare(number, entry) holds for some entry, and false after the whole list has been walked. It sits next to the existing rule-matching method, which already does the same job for contact rules. Each case of the three switches then shrinks to one assignment, such as bIsInBList = containsNumber(blockedSmsNumbers, str), followed by the break it already has. The argument order stays the same, with the caller's number first and the list entry second, so compare sees exactly what it sees today.

I considered going further. I could replace each switch with a method that picks the channel's list from iType, and then make one call per branch. That would also remove the switches themselves. But it would give iType a second mapping to keep in step with the switch that picks blockKnown and blockUnknown. It would also need a decision about what an out-of-range iType returns, where today the missing default case quietly gives 0. Keeping the switches and replacing only the loop bodies removes the real repetition and leaves that mapping and its edge cases alone. I leave the contact-rule loops for another time. They work on rule objects rather than strings, and their matching probably needs its own helper.

The debug traces in the incoming-call case of the unknown blocklist need care. Today, when LogFile.logEnabled is set, that case writes "IN CALL" before the loop runs, even if the list is empty. It writes "IN CALL[BLOCK]" just before setting the flag on a match. I keep the first trace where it is, ahead of the call. The second one moves after the call, guarded by bIsInBList && LogFile.logEnabled. It then fires exactly when a match was found, as it does today, and no output happens between the match and that trace either way. So the logcat output for an incoming call from an unknown number is the same line for line.

In the known-contact fallback switch, none of the cases logs anything. They become plain assignments. In the allowlist switch for unknown numbers, none of the cases logs anything either, so they also become plain assignments into bIsInWList.

The surrounding flow does not change. In the known-contact fallback, the switch runs only when no blocked-contact rule matched, and the result still feeds iRet = bIsInBList ? 1 : 0. In the unknown blocklist branch, the same expression follows the switch. In the allowlist branch, iRet = bIsInWList ? 0 : 1 follows. The flags start as false before each switch. An iType outside 0 to 3 still matches no case and leaves them false, which gives 0 in the two blocklist branches. The comment above the unknown blocklist says both sides are already reduced to at most nine digits, and that remains true, because the method receives the same str and the same stored entries. The comment above the allowlist, saying an empty list blocks every unknown number on that channel, also remains true: containsNumber on an empty list returns false, so iRet becomes 1.

Here is an example. Suppose str is "550101234", blockUnknownSms is false and blockedSmsNumbers holds "550101234". Today the case 0 loop finds the entry at index 0, sets bIsInBList and breaks, and iRet is 1. With the method, containsNumber returns true at index 0 and iRet is 1 again.

A second example: an incoming call from "123456789" with blockUnknownInCalls true and allowedInCallNumbers empty. Today the loop body never runs, bIsInWList stays false and iRet is 1. With the method, the loop inside containsNumber never runs, it returns false, and iRet is 1.

There is one subtle point about early exit. The old loops stop at the first match, and so does the method, by returning at once. PhoneNumberUtils.compare has no side effects that would make extra calls matter. Still, keeping the first-match stop means the number of compare calls per lookup stays the same as before.

The entries are put in the lists by loadRules as digit-only strings, and they are never null there. So the cast to String inside the method behaves as the inline casts did. The lists are the raw ArrayList type the fields already use, so the parameter can be the same raw type and no call site needs a cast.

No public signature changes. checkNumber, loadRules, loadSettings, lookInContacts, getContactName and releaseSimContacts keep their names and behaviour. The antispam filter creates the list, calls checkNumber with channel 1 for MMS addresses and reloads rules and settings, and it sees no difference. The new method is private, so no other class can come to depend on it.

A test should pin down the verdicts for each channel in each of the three branches. For each case, it should cover a number present in the list, a number absent from it, and an empty list. It should also cover an out-of-range iType, which must give 0 when blockKnown and blockUnknown are both false. It should check that a number written with different punctuation from the stored entry still matches after the nine-digit reduction. For the incoming-call blocklist with logging enabled, it should confirm that "IN CALL" is logged once per check and "IN CALL[BLOCK]" only on a hit.

@@ -146,6 +146,16 @@
 		    }  
 		    return found;
 	 }
+
+	 // method for matching a number against one list of single phone number rules; stops at the first match
+	 private boolean containsNumber(ArrayList numbers, String number) {
+		    for (int i = 0; i < numbers.size(); i++)
+		    {
+		    	if (PhoneNumberUtils.compare(number, (String)numbers.get(i)))
+		    		return true;
+		    }
+		    return false;
+	 }
  
 	 
 	 // iType: 0 = SMS, 1 = MMS, 2 = incoming calls, 3 = outgoing calls; returns 1 to block
@@ -311,45 +321,16 @@
 		                        // rule, so a number saved as a single blocked rule still blocks a
 		                        // contact's message or call.
 		                        case 0:        
-		                            for ( int i = 0; (i < blockedSmsNumbers.size()); i++) 
-		                            {
-		                            	if (PhoneNumberUtils.compare(str, (String)blockedSmsNumbers.get(i)))
-		                                {
-		                            		bIsInBList = true;
-		                                    break;
-		                                }
-		                            }
+		                            bIsInBList = containsNumber(blockedSmsNumbers, str);
 		                            break;
 		                        case 1:    
-		                            for ( int i = 0; (i < blockedMmsNumbers.size()); i++) 
-		                            {
-		                            	if (PhoneNumberUtils.compare(str, (String)blockedMmsNumbers.get(i)))
-		                                {
-		                            		bIsInBList = true;
-		                                    break;
-		                                }
-		                            }
+		                            bIsInBList = containsNumber(blockedMmsNumbers, str);
 		                            break;
 		                        case 2:    
-		                        	
-		                            for ( int i = 0; (i < blockedInCallNumbers.size()); i++) 
-		                            {
-		                            	if (PhoneNumberUtils.compare(str, (String)blockedInCallNumbers.get(i)))
-		                                {
-		                            		bIsInBList = true;
-		                                    break;
-		                                }
-		                            }
+		                            bIsInBList = containsNumber(blockedInCallNumbers, str);
 		                            break;
 		                        case 3:        
-		                            for ( int i = 0; (i < blockedOutCallNumbers.size()); i++) 
-		                            {
-		                            	if (PhoneNumberUtils.compare(str, (String)blockedOutCallNumbers.get(i)))
-		                                {
-		                            		bIsInBList = true;
-		                                    break;
-		                                }
-		                            }
+		                            bIsInBList = containsNumber(blockedOutCallNumbers, str);
 		                            break;
 		                    }
 	                    
@@ -431,48 +412,20 @@
 	                        switch( iType )
 	                        {
 	                            case 0:        
-	                                for ( int i = 0; (i < blockedSmsNumbers.size()); i++) 
-	                                {
-	                                	if (PhoneNumberUtils.compare(str, (String)blockedSmsNumbers.get(i)))
-	                                    {
-	                                		bIsInBList = true;
-	                                        break;
-	                                    }
-	                                }
+	                                bIsInBList = containsNumber(blockedSmsNumbers, str);
 	                                break;
 	                            case 1:    
-	                                for ( int i = 0; (i < blockedMmsNumbers.size()); i++) 
-	                                {
-	                                	if (PhoneNumberUtils.compare(str, (String)blockedMmsNumbers.get(i)))
-	                                    {
-	                                		bIsInBList = true;
-	                                        break;
-	                                    }
-	                                }
+	                                bIsInBList = containsNumber(blockedMmsNumbers, str);
 	                                break;
 	                            case 2:        
 	                            	if (LogFile.logEnabled)
 	                            		Log.d("Ems","Antispam : ----------------- : IN CALL");
-	                            	for ( int i = 0; (i < blockedInCallNumbers.size()); i++) 
-	                                {
-	                                	if (PhoneNumberUtils.compare(str, (String)blockedInCallNumbers.get(i)))
-	                                    {
-	                                    	if (LogFile.logEnabled)
-	                                    		Log.d("Ems","Antispam : ----------------- : IN CALL[BLOCK]");
-	                                    	bIsInBList = true;
-	                                        break;
-	                                    }
-	                                }
+	                                bIsInBList = containsNumber(blockedInCallNumbers, str);
+	                                if (bIsInBList && LogFile.logEnabled)
+	                                	Log.d("Ems","Antispam : ----------------- : IN CALL[BLOCK]");
 	                                break;
 	                            case 3:        
-	                                for ( int i = 0; (i < blockedOutCallNumbers.size()); i++) 
-	                                {
-	                                	if (PhoneNumberUtils.compare(str, (String)blockedOutCallNumbers.get(i)))
-	                                    {
-	                                		bIsInBList = true;
-	                                        break;
-	                                    }
-	                                }
+	                                bIsInBList = containsNumber(blockedOutCallNumbers, str);
 	                                break;
 	                        }    
 	                        iRet = bIsInBList ? 1 : 0;  
@@ -488,44 +441,16 @@
 	                        // allowed-number list can let the event through, so an empty list
 	                        // blocks every unknown number on that channel.
 	                        case 0:        
-	                            for ( int i = 0; (i < allowedSmsNumbers.size()); i++) 
-	                            {
-	                                if (PhoneNumberUtils.compare(str, (String)allowedSmsNumbers.get(i)))
-	                                {
-	                                	bIsInWList = true;
-	                                    break;
-	                                }
-	                            }    
+	                            bIsInWList = containsNumber(allowedSmsNumbers, str);
 	                            break;
 	                        case 1:    
-	                            for ( int i = 0; (i < allowedMmsNumbers.size()); i++) 
-	                            {
-	                            	if (PhoneNumberUtils.compare(str, (String)allowedMmsNumbers.get(i)))
-	                                {
-	                            		bIsInWList = true;
-	                                    break;
-	                                }
-	                            }    
+	                            bIsInWList = containsNumber(allowedMmsNumbers, str);
 	                            break;
 	                        case 2:        
-	                            for ( int i = 0; (i < allowedInCallNumbers.size()); i++) 
-	                            {
-	                               	if (PhoneNumberUtils.compare(str, (String)allowedInCallNumbers.get(i)))
-	                                {
-	                               		bIsInWList = true;
-	                                    break;
-	                                }
-	                            }    
+	                            bIsInWList = containsNumber(allowedInCallNumbers, str);
 	                            break;
 	                        case 3:        
-	                            for ( int i = 0; (i < allowedOutCallNumbers.size()); i++) 
-	                            {
-	                               	if (PhoneNumberUtils.compare(str, (String)allowedOutCallNumbers.get(i)))
-	                                {
-	                               		bIsInWList = true;
-	                                    break;
-	                                }
-	                            }
+	                            bIsInWList = containsNumber(allowedOutCallNumbers, str);
 	                            break;
 	                    }    
 	                    // if it is in whitelist, return 0 otherwise return 1 since we need to block it
